The article image cache can end up holding broken files that are then served as if they were good. If the server ignores the resume range and sends the whole image again, the image is appended to the bytes already on disk. If the same image appears twice on a page, the second download asks for a range past the end, and the rejection deletes the finished file. An empty response leaves a zero-byte file that later loads treat as cached. All of these failures are swallowed without any trace. Downloads should keep only complete images, and failures should be reported.

Today downloadPhoto opens the target file in rw mode, seeks to its current length and always sends a Range header of bytes=N-. It then appends whatever body comes back. The only status check is isSuccessful(), so a 200 and a 206 are treated the same. The catch block deletes the file and does nothing else. setHtmlImgSrc decides whether an image is cached purely by file.exists(), so any file left on disk counts as a valid image, whatever its length.

Three response shapes go wrong. First, a server that does not support ranges answers a non-zero Range with 200 and the full image. With 4096 bytes already on disk and a 10000-byte image, the file grows to 14096 bytes, and the picture on the page breaks. Second, setHtmlImgSrc adds one entry to mDownLoadList per occurrence, so an image used twice is queued twice. The single-thread executor runs them in order. The second run finds the finished file, asks for bytes=10000-, and gets 416. That fails isSuccessful(), so the catch deletes the image the first run just fetched. Third, a null body skips the write loop and still posts replaceImageUrl, so the page is pointed at an empty file. That empty file then counts as cached on every later load.

I keep the existing resume design and make it read the status properly. A 416 while fileLength is above zero means the bytes on disk already cover the image, so nothing is written. The file is closed, and the normal swap still runs. Any other unsuccessful status still throws, and the message now carries the link so the printed trace says which image failed. When fileLength is above zero and the status is not 206, the body is the whole image. The file is truncated with setLength(0) and rewritten from offset 0 instead of being appended. A null body throws. So does a file that is still zero bytes after the read loop, since a 200 or 206 with no data is not an image.

I considered dropping the Range header and always downloading from scratch. That would throw away the resume behaviour the method is built around, so I only correct how the answer is handled. Deduplicating mDownLoadList was another option. But it would not help with a file left by an earlier download that is still in flight, while the 416 handling covers both cases.

On the reading side, setHtmlImgSrc should also treat a zero-length file as missing. A process killed right after the rw open leaves such a file, and today it would be shown as an empty image forever. With the new check it gets the placeholder and a fresh download, which sends bytes=0-. Partial files longer than zero still count as cached, so that behaviour does not change.

The catch block now calls e.printStackTrace(), as the rest of the file does, and still deletes the file. Because the RandomAccessFile sits in try-with-resources, it is already closed when the catch runs. The explicit randomAccessFile.close() calls inside the body are harmless double closes, matching what the code already does. The comments above downloadPhoto, above the status check and in the catch need updating, because they would otherwise describe the old rule that every non-2xx status deletes the file.

Nothing a caller sees changes apart from the cache contents. loadUrlHtml, findImgWithHtml, openImage and destroy keep their signatures and results. The replaceImageUrl and imgAddClickListener script calls keep their argument format. For the duplicate-image case, the second download now posts replaceImageUrl a second time with the same md5 and path. That is idempotent for the page.

A test should pin down four cases, probably against a mock server. A pre-filled partial file plus a 200 response should leave a file exactly the body's length. A complete file plus a 416 should keep the file and still post the swap. A 404 should delete the file. An empty 200 body should leave no file behind. A zero-byte file in the cache directory before loadUrlHtml should show up in the download list and get the placeholder src.

@@ -233,7 +233,9 @@
             File file = new File(CacheHandler.getSaveWebImageCacheDir(mContext), md5 + getSuffix(httpUrl));
             String url = "file://" + file.getAbsolutePath();
 
-            if (!file.exists()) {
+            // A zero-length file is what an interrupted download leaves behind, so it counts as
+            // missing rather than as a cached image.
+            if (!file.exists() || file.length() == 0) {
                 mDownLoadList.add(httpUrl);
                 // A missing image shows the bundled placeholder until its background download
                 // swaps it in.
@@ -273,7 +275,9 @@
 
     private void downloadPhoto(final File localFile, final String md5, String imageLink) {
         // Opening in rw mode creates the file if needed; seeking to its length and sending Range
-        // bytes=N- resumes a partial file, so 4096 bytes on disk asks for bytes=4096-.
+        // bytes=N- resumes a partial file, so 4096 bytes on disk asks for bytes=4096-. A server
+        // that ignores Range restarts the file from its first byte, and a 416 for a non-empty
+        // file means the image is already complete.
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(localFile, "rw")) {
             int fileLength = (int) randomAccessFile.length();
             randomAccessFile.seek(fileLength);
@@ -289,17 +293,33 @@
                     .build();
 
             try (Response response = okHttpClient.newCall(request).execute()) {
-                // A status outside 200–299 lands in the catch block, which deletes the partial
-                // file.
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                if (response.body() != null) {
+                // A 416 for a non-empty file means the bytes on disk already cover the whole
+                // image, so nothing is written and the swap below still runs.
+                if (response.code() == 416 && fileLength > 0) {
+                    randomAccessFile.close();
+                } else {
+                    // Any other status outside 200–299 lands in the catch block, which deletes
+                    // the partial file.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code() + " for " + imageLink);
+                    }
+                    if (response.body() == null) {
+                        throw new IOException("No response body for " + imageLink);
+                    }
+                    // Anything but 206 carries the whole image even though a range was asked
+                    // for, so the file restarts at its first byte instead of being appended to.
+                    if (fileLength > 0 && response.code() != 206) {
+                        randomAccessFile.setLength(0);
+                        randomAccessFile.seek(0);
+                    }
                     InputStream is = response.body().byteStream();
                     byte[] buffer = new byte[1024];
                     int length = -1;
                     while ((length = is.read(buffer)) != -1) {
                         randomAccessFile.write(buffer, 0, length);
+                    }
+                    if (randomAccessFile.length() == 0) {
+                        throw new IOException("No image data received for " + imageLink);
                     }
                     randomAccessFile.close();
                 }
@@ -315,8 +335,10 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure deletes the file, so the next load treats the image as missing and
-            // downloads it from the start.
+            // Any failure, including a bad status, a missing body or no bytes at all, is printed
+            // and deletes the file, so the next load treats the image as missing and downloads it
+            // from the start.
+            e.printStackTrace();
             if (localFile.exists()) {
                 localFile.delete();
             }
